When MainActivityTest fails, its failures say little. If the test runs from the wrong working directory, the layout loop dies with a bare NullPointerException. A file with no matching layout resource is reported only as "layout <name>". An inflation failure names the layout but not the class that broke it. The tab test's combined visibility assertion does not say which tab failed or why. Each failure should say what went wrong and where. An empty layout directory should also fail instead of passing without checking anything.

The layout test builds a File for "src/main/res/layout" and loops over its list() result. When the directory does not exist, list() returns null and the enhanced for loop throws a NullPointerException with no message. The comment above already warns that the path depends on the working directory, but the failure itself never says so. There is a second gap: when the directory exists but is empty, the loop runs zero times and the test passes having checked nothing. I want the result of list() held in a local, then asserted non-null with a message that gives the absolute path and tells the reader to run from the module root, then asserted non-empty.

Inside the loop, getIdentifier returns 0 for a name it does not know. The comment admits this and relies on inflate(0) throwing, so the catch reports "layout " + name. That works, but the message looks the same whether the resource is missing or a real layout failed to inflate, and the reader has to dig through the cause chain to tell them apart. I prefer an explicit check that the id is not 0, with a message naming both the file and the resource name it was mapped to. The comment then needs rewording, because a missing name no longer reaches the catch.

For real inflation failures, the AssertionError keeps the exception as its cause, which is good. Its message is still only "layout " + name, and the inflater usually wraps the interesting error, such as a missing custom view class or a bad attribute, inside an InflateException. I add a small private static helper to the test that walks getCause() to the root and returns the exception's text, followed by the root cause's text when the two differ. The message keeps the "layout " + name prefix and appends " failed to inflate: " plus that description, and the chained cause stays attached. The helper also stops when a cause points back at itself, so a self-referencing chain cannot spin forever. I avoid printing stack traces or logging, because the assertion message is what shows up in test reports.

In the first test, the application check, the null check on recyclerView and the id comparison all lack messages. A bare "expected true but was false" on the instanceof check hides which application class Robolectric actually created, so that message names the class it got. The recyclerView assertions get messages that say the popup's field is unbound or bound to the wrong view.

The tab test has the weakest failure output. The tab count assertion gets a message. The class comparison inside the loop gets a message with the tab index. The final line joins three conditions with && in one assertTrue: isAdded, a non-null view, and isShown. A failure there cannot say which condition failed. I split it into three assertions, each naming the tab index and the fragment's simple class name. All three conditions are still checked, in the same order. The null check comes before isShown(), so a missing view fails with a message instead of a NullPointerException, as the short-circuit did before. The isShown comment stays attached to the isShown assertion.

There is one more silent assumption in that loop. It reads fragmentList at mViewPager.getCurrentItem(), not at i. If the pager refuses to move, the test compares the wrong fragment and reports a confusing class mismatch. An assertion that the current item equals i, made before the lookup, gives that case its own message. This adds a check and loosens nothing.

Two examples. With the working directory set to the project root rather than the module, list() returns null. Today the result is a NullPointerException thrown from the for statement. With the new lines it is an AssertionError reading "no layout directory at <absolute path>/src/main/res/layout; run the test from the module root". With a stray "notes.txt" in the layout directory, name becomes "notes.txt" and getIdentifier returns 0. Today that surfaces as "layout notes.txt" with a resource-not-found exception as the cause. With the new lines it reads "layout file notes.txt has no matching layout resource named notes.txt".

I considered skipping non-.xml files instead of reporting them, but that would loosen the check, so they stay failures with a clearer message. I also considered wrapping start() in a try/catch to explain activity creation failures. Robolectric already reports those with full stack traces, so that would add noise without adding information.

Nothing outside the test class relies on these methods. The new helper is private. Every existing assertion still runs with the same expected values. The changes only add messages and add checks for the missing-directory, empty-directory, missing-resource and unmoved-pager cases.

@@ -39,13 +39,27 @@
         return activity;
     }
 
+    // Inflation errors usually arrive wrapped (InflateException around the real problem), so the
+    // failure message names the innermost cause as well as the outer exception.
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? String.valueOf(e) : e + " (root cause: " + root + ")";
+    }
+
     @Test
     public void pipelineInflatesAnAppLayoutAndBindsItsIds() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", expected a BaseApplication",
+                RuntimeEnvironment.getApplication() instanceof BaseApplication);
         PopupWindow pop = new PublishTypeSelectPop(start());
         // The popup's constructor must bind this field to the view with id recyclerView.
-        assertNotNull(((PublishTypeSelectPop) pop).recyclerView);
-        assertEquals(R.id.recyclerView, ((PublishTypeSelectPop) pop).recyclerView.getId());
+        assertNotNull("PublishTypeSelectPop.recyclerView was not bound",
+                ((PublishTypeSelectPop) pop).recyclerView);
+        assertEquals("PublishTypeSelectPop.recyclerView is bound to the wrong view",
+                R.id.recyclerView, ((PublishTypeSelectPop) pop).recyclerView.getId());
     }
 
     @Test
@@ -53,17 +67,23 @@
         MainActivity activity = start();
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        java.io.File dir = new java.io.File("src/main/res/layout");
+        String[] files = dir.list();
+        assertNotNull("no layout directory at " + dir.getAbsolutePath()
+                + "; run the test from the module root", files);
+        assertTrue("layout directory " + dir.getAbsolutePath() + " holds no files", files.length > 0);
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            // getIdentifier returns 0 for a missing name, and inflating 0 throws a
-            // RuntimeException that the catch below also reports.
+            // getIdentifier returns 0 for a missing name; that is reported on its own rather than
+            // as a failed inflation of resource 0.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue("layout file " + file + " has no matching layout resource named " + name, id != 0);
             try {
                 // Attaching to a throwaway FrameLayout lets the root's layout params resolve as
                 // they would in a real parent.
                 android.view.LayoutInflater.from(activity).inflate(id, new android.widget.FrameLayout(activity), true);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name, e);
+                throw new AssertionError("layout " + name + " failed to inflate: " + describe(e), e);
             }
         }
     }
@@ -72,17 +92,21 @@
     public void eachBottomTabShowsItsFragment() {
         MainActivity activity = start();
         Class<?>[] expected = {HomeMainFragment.class, HomeMallFragment.class, HomeSellFragment.class, HomeMineFragment.class};
-        assertEquals(4, activity.tabLayout.getTabCount());
+        assertEquals("bottom tab count", 4, activity.tabLayout.getTabCount());
         for (int i = 0; i < expected.length; i++) {
             // The tab bar and the pager are both set directly, so the check doesn't depend on the
             // two being linked.
             activity.tabLayout.setCurrentTab(i);
             activity.mViewPager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
+            assertEquals("pager did not move to tab " + i, i, activity.mViewPager.getCurrentItem());
             Fragment shown = activity.fragmentList.get(activity.mViewPager.getCurrentItem());
-            assertEquals(expected[i], shown.getClass());
+            assertEquals("tab " + i + " shows the wrong fragment", expected[i], shown.getClass());
+            String label = "tab " + i + " (" + shown.getClass().getSimpleName() + ")";
+            assertTrue(label + " is not added", shown.isAdded());
+            assertNotNull(label + " has no view", shown.getView());
             // isShown() is true only if the view and every ancestor up to the window are VISIBLE.
-            assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+            assertTrue(label + " has a view that is not shown", shown.getView().isShown());
         }
     }
 }
